A filter entry holds a host id and an id mask, but nothing can say which hosts the entry actually applies to. Callers can only compare host ids as exact strings, which ignores the mask. Two filters on the same LUN whose masked host ranges collide also cannot be detected; the nearest check, isSameSetting, demands identical host ids.

A filter entry should be able to say whether it covers a given host id or WWN entry under its mask. It should also say whether it overlaps another filter entry at the same location. Host ids and masks need the same normalisation everywhere.

Today a filter entry is built from a host id, an optional id mask and a location: volume, partition, channel, SCSI ID and LUN. The constructor upper-cases the host id and left-pads it to sixteen hex digits. It does the same to the mask when one is given, and getIdMask reports a missing mask as sixteen F digits. The mask is stored, normalised and exposed, but the class never uses it.

That is the gap. A mask only means something when it is applied to a host id: a host is covered by a filter when it agrees with the filter's host id on every bit the mask keeps. Without that, a caller holding a LunPackage has two poor options. It can compare getHostId() strings directly, which treats every filter as if its mask were all F. Or it can re-implement the padding and the bitwise test itself. The only comparison in the class is isSameSetting, and it answers a different question. It asks whether two entries are the same setting, so it requires equal host ids and equal mode bits, and it ignores the mask.

I want three things, all about the mask. First, a filter entry should answer whether a given host id falls inside it. Second, it should answer the same for a WWN-type entry, since a WWN entry is exactly a named host id. Third, two filter entries at the same location should be able to tell whether they overlap, meaning at least one host id is matched by both. The class is the natural home for this because only it knows that a null mask means all F, and that ids are padded on the left.

The padding is written out four times today: in the WWN constructor, twice in the filter constructor (host id and mask) and in setHostID. The new matching needs that same normalisation for incoming host ids. A fifth copy would be worse than the four I already have. So I pull it into one private static normalizeId that upper-cases and pads exactly as the existing lines do. The existing comment worked through "ABC" with substring(3, 19); I restate that example on the helper so it stays true. Every current site then calls the helper. Behaviour at those sites is unchanged: the same upper-casing, the same padding, ids of sixteen or more digits kept as they are, and a null host id still throws from toUpperCase. That keeps the comment in the filter constructor, which says hostId must be non-null, accurate.

For the comparison itself I considered parsing each id into a long with a hex radix. Sixteen hex digits fill 64 bits, so an id such as F000000000000000 would overflow Long.parseLong. The unsigned parsing route also depends on the runtime version. Comparing digit by digit avoids both problems. For each of the sixteen positions I take Character.digit of both ids and of the mask, XOR the two id digits, AND with the mask digit, and fail on any non-zero result. Four bits per position covers the whole 64-bit space without arithmetic overflow.

Overlap uses the same loop. Two masked ranges intersect exactly when the host ids agree on every bit that both masks keep. So I let the helper take two masks and AND their digits. A single-host match then passes the full mask as the second argument, and the code stays in one place.

Not every stored id can be compared this way. Ids longer than sixteen digits are kept unchanged by the padding rule. Nothing stops a caller from passing characters that are not hex digits, and a mask could likewise be malformed. I add a small check that a string is exactly sixteen characters and that Character.digit accepts each one. When any of the strings involved fails it, I fall back to plain equality of the host ids. That never claims a broad match from data I cannot interpret, and it still lets an identical odd-length id match itself.

Only TYPE_FILTER entries carry a mask, so matchesHost returns false for LUN and WWN entries. This follows the class's convention of answering -1 or null for fields a type does not carry. The tag, not the constructor, decides the type, because setType can change it. So I test the type field and also tolerate a null hostId, which a LUN entry retagged as a filter would still have. A null argument simply does not match. The overload that takes a LunPackage accepts only TYPE_WWN entries and passes their stored host id through. That id has already been normalised, and normalising again does no harm.

overlapsFilter first requires both entries to be filters with equal lvId, partitionNo, chlNum, scsiid and lunNo, the same location fields isSameSetting checks. It then applies the combined-mask test. Mode bits, name and snapshot volume play no part: two filters on the same LUN and hosts collide whatever their include or protect setting. Reporting that collision is the point. isSameSetting stays exactly as it is, because changing what it considers equal would change results for existing callers.

The mask can only be set in the filter constructor. Someone who wants to widen or narrow a filter before testing it has no way to do that. setHostID already exists for the host side, so I add setIdMask next to it with the same normalisation. A null argument clears the mask, which getIdMask then reads as sixteen F digits. The literal "FFFFFFFFFFFFFFFF" in getIdMask moves to a constant that the matching code also uses, and getIdMask returns the same value as before. The class header comment gains a sentence describing the new questions a filter can answer.

An example. Take a filter with host id 210000E08B000000 and mask FFFFFFFFFF000000. Today, checking whether host 210000e08b123456 is covered means comparing that string with getHostId(), which gives false. It differs in case and in the last six digits. Under the new lines the host id is normalised to 210000E08B123456. The first ten digits agree, the last six are masked to zero, and matchesHost returns true. With the mask left null, the full mask applies and only 210000E08B000000 itself matches. A short input such as "abc" becomes 0000000000000ABC before comparison, the same normalisation the constructors apply.

A second example covers overlap. Filter A on some location has host 2100000000000000 and mask FF00000000000000. Filter B on the same location has host 21000000000000AB and no mask. isSameSetting returns false because the host ids differ. The combined mask is FF00000000000000, both ids start with 21, and overlapsFilter returns true: B's single host lies inside A's range. If B sat on a different LUN number, the location check alone would return false.

Tests should pin down several cases. Matching under a partial mask should give true, and an unmasked filter should require an exact match. Lower-case and short host ids should be padded before comparison. LUN and WWN entries should always answer false, and the WWN-entry overload should agree with the string form. Overlap should be symmetric and should return false across different locations. A top-bit id such as F000000000000000 should compare correctly. A non-hex or seventeen-digit id should fall back to exact equality. setIdMask(null) should restore the all-F reading.

@@ -4,6 +4,8 @@
  * name. A filter entry combines both and adds mode, mask and snapshot volume. Fields a shape
  * doesn't set stay -1 or null, and getters report -1 or null for fields the current type doesn't
  * carry. Host ids and masks are upper-cased and left-padded with zeros to sixteen hex digits.
+ * A filter entry can also say whether it covers a given host id under its mask, and whether it
+ * overlaps another filter entry at the same location.
  */
 package jalterix.data;
 
@@ -37,6 +39,12 @@
 	public static final int TYPE_WWN = 1;
 
 	public static final int TYPE_FILTER = 2;
+
+	private static final int ID_DIGITS = 16;
+
+	private static final String ZERO_PAD = "0000000000000000";
+
+	private static final String FULL_MASK = "FFFFFFFFFFFFFFFF";
 
 	boolean isDataServiceAlloc = false;
 
@@ -53,14 +61,8 @@
 
 	public LunPackage(String wwn, StringBuffer name, int entryIndex) {
 		type = TYPE_WWN;
-		this.hostId = wwn.toUpperCase();
+		this.hostId = normalizeId(wwn);
 		this.entryIndex = entryIndex;
-		// For "ABC" the joined string is 19 characters and substring(3, 19) keeps thirteen zeros
-		// followed by ABC; ids of sixteen or more digits are kept unchanged.
-		if (hostId.length() < 16) {
-			hostId = ("0000000000000000" + hostId).substring(hostId.length(),
-					hostId.length() + 16);
-		}
 		this.name = name.toString().trim();
 	}
 
@@ -73,22 +75,13 @@
 		this.partitionNo = partitionNo;
 		this.snapshotLVolId = snapshotLVolId;
 		this.mode = mode;
-		this.hostId = hostId.toUpperCase();
+		this.hostId = normalizeId(hostId);
 		this.lunNo = lunNo;
 		chlNum = chl;
 		this.scsiid = scsiid;
 		this.entryIndex = entryIndex;
-		if (this.hostId.length() < 16) {
-			this.hostId = ("0000000000000000" + this.hostId).substring(
-					this.hostId.length(), this.hostId.length() + 16);
-		}
-		if (idMask != null) {
-			this.idMask = idMask.toUpperCase();
-			if (this.idMask.length() < 16) {
-				this.idMask = ("0000000000000000" + this.idMask).substring(
-						this.idMask.length(), this.idMask.length() + 16);
-			}
-		}
+		if (idMask != null)
+			this.idMask = normalizeId(idMask);
 		if (nameLabel != null)
 			name = nameLabel.toString().trim();
 		// Both 0 and -1 mean no snapshot volume, and any other id marks the entry as data-service
@@ -113,7 +106,7 @@
 	public String getIdMask() {
 
 		// A null mask reads as sixteen F digits.
-		return (idMask == null) ? "FFFFFFFFFFFFFFFF" : idMask;
+		return (idMask == null) ? FULL_MASK : idMask;
 	}
 
 	public int getIncludeMode() {
@@ -205,12 +198,53 @@
 		return false;
 	}
 
+	public boolean matchesHost(String wwn) {
+		// Only filter entries carry a mask. A host matches when it agrees with this entry's host
+		// id on every bit the mask keeps. Ids that are not exactly sixteen hex digits after
+		// padding can only match the host id exactly.
+		if (type != TYPE_FILTER || wwn == null || hostId == null)
+			return false;
+		String host = normalizeId(wwn);
+		String mask = getIdMask();
+		if (!isHexId(host) || !isHexId(hostId) || !isHexId(mask))
+			return host.equals(hostId);
+		return maskedEquals(host, hostId, mask, FULL_MASK);
+	}
+
+	public boolean matchesHost(LunPackage wwnEntry) {
+		// Only WWN entries name a single host to test against this filter.
+		if (wwnEntry == null || wwnEntry.type != TYPE_WWN)
+			return false;
+		return matchesHost(wwnEntry.hostId);
+	}
+
+	public boolean overlapsFilter(LunPackage other) {
+		// Two filter entries overlap when they sit on the same volume, partition, channel, SCSI ID
+		// and LUN and at least one host id is matched by both. That holds exactly when the host
+		// ids agree on every bit that both masks keep. Mode, name and snapshot volume are ignored.
+		if (other == null || type != TYPE_FILTER || other.type != TYPE_FILTER)
+			return false;
+		if (other.lvId != lvId || other.partitionNo != partitionNo
+				|| other.chlNum != chlNum || other.scsiid != scsiid
+				|| other.lunNo != lunNo)
+			return false;
+		if (hostId == null || other.hostId == null)
+			return false;
+		String mask = getIdMask();
+		String otherMask = other.getIdMask();
+		if (!isHexId(hostId) || !isHexId(other.hostId) || !isHexId(mask)
+				|| !isHexId(otherMask))
+			return hostId.equals(other.hostId);
+		return maskedEquals(hostId, other.hostId, mask, otherMask);
+	}
+
 	public void setHostID(String wwnID) {
-		hostId = wwnID.toUpperCase();
-		if (hostId.length() < 16) {
-			hostId = ("0000000000000000" + hostId).substring(hostId.length(),
-					hostId.length() + 16);
-		}
+		hostId = normalizeId(wwnID);
+	}
+
+	public void setIdMask(String mask) {
+		// A null mask is stored as null and reads back as sixteen F digits.
+		idMask = (mask == null) ? null : normalizeId(mask);
 	}
 
 	public void setMode(int includeMode, int protectMode) {
@@ -228,4 +262,41 @@
 		// usually -1 or null.
 		this.type = type;
 	}
+
+	private static String normalizeId(String id) {
+		// For "ABC" the joined string is 19 characters and substring(3, 19) keeps thirteen zeros
+		// followed by ABC; ids of sixteen or more digits are kept unchanged.
+		String upper = id.toUpperCase();
+		if (upper.length() < ID_DIGITS) {
+			upper = (ZERO_PAD + upper).substring(upper.length(),
+					upper.length() + ID_DIGITS);
+		}
+		return upper;
+	}
+
+	private static boolean isHexId(String id) {
+		// Masked comparison needs exactly sixteen hex digits.
+		if (id == null || id.length() != ID_DIGITS)
+			return false;
+		for (int i = 0; i < ID_DIGITS; i++) {
+			if (Character.digit(id.charAt(i), 16) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean maskedEquals(String a, String b, String mask,
+			String otherMask) {
+		// Compares digit by digit so that ids using the top bit need no 64-bit parsing; only bits
+		// kept by both masks count.
+		for (int i = 0; i < ID_DIGITS; i++) {
+			int m = Character.digit(mask.charAt(i), 16)
+					& Character.digit(otherMask.charAt(i), 16);
+			int x = Character.digit(a.charAt(i), 16);
+			int y = Character.digit(b.charAt(i), 16);
+			if (((x ^ y) & m) != 0)
+				return false;
+		}
+		return true;
+	}
 }
